Reading a setting crashes the app whenever the stored value's type doesn't match the type being read. Both the app's own settings file and the settings-screen preferences have this problem. A key written as a number and later read as text, or written as text and read as a number, throws instead of returning something usable. This can happen after a setting changes type between releases or when two callers disagree about a key. Reads should convert a stored value to the requested type when that makes sense. Otherwise they should return the caller's default. Behaviour for correctly typed values must not change.

Today the two `readSharedSetting` overloads and `getDigitType` hand the key straight to `getString` or `getInt` on the chosen SharedPreferences. The platform implementation casts the stored object to the requested type. When the key holds an Integer and the caller asks for a String, or the reverse, the cast fails with a ClassCastException. The caller's default value is only used when the key is missing, never when it has the wrong type.

This matters for this utility in particular. It deliberately offers a string and an int overload under the same method names, writing to the same preferences file. Nothing ties an attribute to one type. One call site can use `saveSharedSetting(context, key, 3)` and another `readSharedSetting(context, key, "0")`, and the code compiles and then crashes at runtime. The main activity reads its count of full-screen ad shows as a string and converts it with `Integer.valueOf`, so that key already passes through a string/int boundary. A later change to store it as an int would turn every read into a crash. The settings-screen preferences read through `getDigitType` have the same exposure: if a preference widget ever stores a boolean or a number there, the digit-type and theme lookups in the widget and activities start throwing.

What I want is a tolerant read path. It should be identical to today's for well-typed data and convert sensibly otherwise. I keep the fast path exactly as it is: the helper first calls `getString` or `getInt` with the caller's default. Only when that throws ClassCastException does it fall back to `getAll().get(key)` and inspect the raw object. Correct data therefore never pays for the `getAll()` copy, and missing keys still return the default through the same call. For anything that is not a mismatch, the results stay exactly what they are now.

I considered checking the stored type up front with `getAll()` on every read. That copies the whole map each time, which is wasteful for reads that happen on every activity start and widget update. I also considered having the read rewrite the value under the expected type once it is converted. That quietly changes saved data that some other reader may still expect in its old type, so the reads stay side-effect free. The save methods don't need to change: `putString` or `putInt` over a key of another type simply replaces it.

Two private helpers do the work. `readAsString` takes the preferences, key and default. On a mismatch it converts an Integer, Long, Float or Boolean with `String.valueOf`. A string set has no single sensible text form, so it falls back to the default. `readAsInt` on a mismatch parses a String after trimming, returning the default on NumberFormatException. It accepts a Long only when the value fits in the int range, so it never truncates silently. Booleans, floats and string sets give the default, because treating `true` as 1 or rounding a float would invent meaning the writer never intended.

The two `readSharedSetting` overloads keep their signatures and still open `AppConfig.SHARED_PREFERENCES_FILE` in private mode. Only their return line delegates to the helpers, so the existing comment about reading the app's own file, not the default preferences, stays accurate. `getDigitType` still obtains the default SharedPreferences from `PreferenceManager` and now reads through `readAsString` too. Its inline comment gets a second line saying that values stored under another type are converted. Every existing caller passes a key and a string or int default just as before and gets the same value back for correctly typed data. That covers the theme and digit-type lookups in the application class, activities, settings fragment and widget, and the drawer flag and ad counter in the main activity.

I also update the class comment, because it is the place a maintainer looks to learn what the utility promises. Each read overload gains an `@return` line describing the conversion, so the behaviour is visible where the method is documented.

Some examples. Suppose the app file holds the Integer 3 under a key and `readSharedSetting(context, key, "0")` is called. Today that throws ClassCastException. Afterwards it returns "3", and a caller doing `Integer.valueOf` on the result gets 3. Suppose the same file holds the String " 5" and `readSharedSetting(context, key, 0)` is called. Today that throws. Afterwards the int path catches the mismatch, trims and parses, and returns 5. If the string is "abc", it returns the default 0. If the key holds the Long 4000000000, the int read returns the default, because the value is above `Integer.MAX_VALUE`. A key holding the String "2" read as a string returns "2" through the unchanged `getString` call, exactly as now.

Among the edge cases, a missing key still goes through the first call and yields the default without any exception, so the fallback never runs for it. A null default keeps working as it does today for the string read: `getString` returns null for a missing key. In the fallback, a key that disappears between the failed cast and `getAll()` yields null from the map, which matches none of the type checks, so the default comes back. Float-to-string conversion uses Java's own formatting, so 1.5f becomes "1.5". I accept that, since no current caller stores floats.

`storeDigitType` stays as it is, including its synchronous `commit()`. The settings screen relies on the value being on disk before it restarts for a theme change, probably, and nothing about the write side is part of this problem. The helpers go at the end of the class, after the public API, and are private so no new public surface appears.

A test should pin the behaviour in both directions on a real SharedPreferences, for example under Robolectric. Write an int and read it with the string overload, and write "7" and read it with the int overload. Write "x" and expect the int default. Write a Long outside the int range and expect the int default. Write a boolean and expect "true" from the string overload but the default from the int overload. Finally, a well-typed value and a missing key must still return exactly what they return today. The same string checks should run through `getDigitType` against the default preferences.

@@ -7,6 +7,9 @@
 /**
  * Provides APIs to store and fetch SharedPreferences
  * This handles other settings shared preference other than the one stored in Preferences context
+ * Reads never fail because a key was stored under another type: numbers and booleans are
+ * converted where a string is expected, numeric strings are parsed where an int is expected,
+ * and anything that cannot be converted falls back to the caller's default value.
  */
 
 public class SharedPreferencesUtil {
@@ -46,6 +49,7 @@
      * @param context      context of the activity
      * @param attributeKey attribute of the setting
      * @param defaultValue default string value
+     * @return the stored value, converted to a string if it was saved as a number or boolean
      */
     public static String readSharedSetting(Context context, String attributeKey, String defaultValue) {
         // Reads from the app's own settings file, not the default preferences used by
@@ -53,7 +57,7 @@
         SharedPreferences sharedPref =
                 context.getSharedPreferences(AppConfig.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-        return sharedPref.getString(attributeKey, defaultValue);
+        return readAsString(sharedPref, attributeKey, defaultValue);
     }
 
     /**
@@ -62,12 +66,13 @@
      * @param context      context of the activity
      * @param attributeKey attribute of the setting
      * @param defaultValue default int value
+     * @return the stored value, parsed from a numeric string if it was saved as one
      */
     public static int readSharedSetting(Context context, String attributeKey, int defaultValue) {
         SharedPreferences sharedPref =
                 context.getSharedPreferences(AppConfig.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-        return sharedPref.getInt(attributeKey, defaultValue);
+        return readAsInt(sharedPref, attributeKey, defaultValue);
     }
 
     /**
@@ -81,8 +86,9 @@
         //get the setting from the preference screen
         SharedPreferences settingPreference = PreferenceManager.getDefaultSharedPreferences(context);
 
-        //return the values from the the preference activity or return a default value of the key isn't found
-        return settingPreference.getString(key, defaultValue);
+        //return the values from the the preference activity or return a default value of the key isn't found,
+        //converting a value that the preference screen stored under another type
+        return readAsString(settingPreference, key, defaultValue);
     }
 
     /**
@@ -101,4 +107,59 @@
         //commit the changes to shared preferences
         editor.commit();
     }
+
+    /**
+     * Read a value as a string, converting values stored under another type
+     * instead of failing with a ClassCastException
+     *
+     * @param preferences  preferences to read from
+     * @param key          key of the setting
+     * @param defaultValue value returned when the key is missing or cannot be converted
+     * @return the stored value as a string, or the default value
+     */
+    private static String readAsString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long
+                    || stored instanceof Float || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            //string sets and vanished keys have no single string form
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a value as an int, parsing values stored as strings
+     * instead of failing with a ClassCastException
+     *
+     * @param preferences  preferences to read from
+     * @param key          key of the setting
+     * @param defaultValue value returned when the key is missing or cannot be converted
+     * @return the stored value as an int, or the default value
+     */
+    private static int readAsInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defaultValue;
+                }
+            }
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            //booleans, floats, string sets and out of range numbers are not converted
+            return defaultValue;
+        }
+    }
 }
